A text box that holds more lines than fit on one page gives no hint that it can be scrolled. The reader cannot tell whether text is hidden above or below. Small markers should show when more lines lie above or below the visible page.

The box wraps its text into `lines` and shows at most `linesPerPage` of them, starting at `scrollOffset`. `scrollDown` moves on only while `scrollOffset < (lines.length - linesPerPage)`, and `scrollUp` moves back only while `scrollOffset > 0`. `paint` fills the background, draws the border, just the visible slice of lines and the optional corner image, then calls the parent `paint`. Nothing on screen reflects those two conditions, so a long popup looks the same as one that is fully shown. The in-game popups are sized to nearly the whole screen and carry table texts of any length, so this matters there.

I plan to pull the two conditions into small private predicates, `canScrollUp` and `canScrollDown`. The scroll methods and `paint` then use the same test. The marker therefore appears exactly when a scroll key would do something, and it cannot drift out of step with the scroll logic. The remark about `lines.length - linesPerPage` being zero or negative moves onto `canScrollDown`, where it still holds.

The markers go in the left padding, not the right. The corner image is drawn at `x + width - 10`, `y + height - 10`, so a bottom-right marker would collide with it. The text starts at `x + 10` and its shadow at `x + 11`, so a small filled triangle centred at `x + 5` and spanning `x + 2` to `x + 8` stays clear of both. The up marker spans `y + 3` to `y + 8`, and the down marker spans `y + height - 8` to `y + height - 3`. Both are drawn right after the white text, so the current colour is still white and no extra `setColor` is needed. The predicates read `lines`, so like the existing text loops they assume `slideIn` has run first.

Take 12 wrapped lines with `linesPerPage` 5. At offset 0 only the down marker shows. At offset 3 both show. At offset 7, which is 12 − 5, only the up marker shows, and `scrollDown` stays a no-op there as before. A text of 3 lines gives 3 − 5 = −2, so no marker ever appears. Scrolling itself is unchanged. A test could call `scrollDown` repeatedly on a long text and check that the offset stops at `lines.length - linesPerPage`.

@@ -141,6 +141,15 @@
             graphics.drawString(lines[i], x + 10, y + 10 + (k++ * lineHeight), 0);
         }
         
+        // scroll markers in the left padding, still in the white text colour: they show that
+        // more lines lie above or below the visible page
+        if (canScrollUp()) {
+            graphics.fillTriangle(x + 5, y + 3, x + 2, y + 8, x + 8, y + 8);
+        }
+        if (canScrollDown()) {
+            graphics.fillTriangle(x + 5, y + height - 3, x + 2, y + height - 8, x + 8, y + height - 8);
+        }
+
         if (cornerImage != null) {
             graphics.drawImage(cornerImage, width + x -10, height + y - 10, 0);
         }
@@ -172,16 +181,25 @@
         this.y = y;
     }
 
+    /** True when lines lie above the visible page. */
+    private boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /** True when lines lie below the visible page. When all lines fit on one page,
+     * lines.length - linesPerPage is zero or negative, so this is false. */
+    private boolean canScrollDown() {
+        return scrollOffset < (lines.length - linesPerPage);
+    }
+
     public final void scrollDown() {
-        // When all lines fit on one page, lines.length - linesPerPage is zero or negative, so no
-        // scrolling happens.
-        if (scrollOffset < (lines.length - linesPerPage)) {
+        if (canScrollDown()) {
             scrollOffset ++;
         }
     }
 
     public final void scrollUp() {
-        if (scrollOffset > 0) {
+        if (canScrollUp()) {
             scrollOffset --;
         }
     }
